The registry answers every client on its single server thread, and reading a client's request line has no time limit. One client that connects and then stalls without sending its line keeps the registry stuck indefinitely. Meanwhile every other instance asking "init", "update" or "quit" gets no answer and may wrongly decide no other instance is running. The registry should keep answering other clients while one is slow, and should drop a silent connection after a bounded wait. Concurrent requests for the same identifier must still give exactly one OK.

Today the server thread does everything in readConnection. It accepts a socket and wraps its streams, storing the writer in the out_ field. It then calls in.readLine(), hands the line to processLineReceived, closes the connection, and loops back to accept. The 3000 ms timeout set in openSocket applies only to accept() on the ServerSocket. It is not inherited by the accepted socket, so readLine on an accepted connection can wait forever.

That is the weakness. A client can connect and never send its line: it may be hung, suspended, or just something else that probed the port. The registry thread then sits in readLine and accept() is never called again. Each later "init: app1" from a fresh instance is queued by the OS but never answered. For a component whose whole purpose is answering "is this identifier claimed?", one stalled peer shutting off all answers is a real gap. It also cannot be fixed by the caller.

A read timeout alone is the smallest fix the code suggests: call setSoTimeout on each accepted socket. It bounds the damage but does not remove it. While one stalled client waits out its timeout, every other client still waits behind it. UniqueApp probably gives up on a slow registry and treats the silence as "nobody is there", which is exactly the wrong conclusion. So I want two things together. Each accepted connection should be served on its own daemon thread, so the accept loop is back in accept() right away. Each of those threads should also have a read timeout, so a silent connection does not leave a thread and a socket open forever.

Once connections run on several threads, the shared out_ field is wrong. Today it is a single PrintWriter that readConnection overwrites and that ok() and deny() write to. Two handlers running at once would write each other's replies. I want to keep ok(), deny(), handleInit, update and quit with their current signatures, since subclasses or package code may rely on them. So the writer moves into a ThreadLocal. The handler thread sets it before processing the line. ok() and deny() fetch it from there. closeConnection closes it and clears the slot. That keeps the reply path unchanged in shape and only makes it per thread.

The map info_ is the other shared state. At present only the server thread touches it after construction, so it needs no locking. With concurrent handlers it does, and the check in handleInit matters most. handleInit reads the stamp, decides, and then either denies or calls update. Suppose two "init: app2" requests arrive at the same moment with no entry for app2. Without a lock, both threads can see null and both call update, and both clients get OK. Two instances would then believe they are unique. So handleInit, update and quit become synchronized methods. handleInit calls update while holding the lock, which is fine because the monitor is reentrant. With the lock, the second request sees a stamp from a moment ago, its age is under 2000, withinMaximum returns true, and it gets DENIED.

Holding the lock while ok() or deny() write the reply looks heavier than it is. The reply is "OK" or "DENIED" printed into a PrintWriter and flushed by close() into the socket's send buffer, which for a fresh connection does not block in practice. Splitting the lookup from the reply would complicate handleInit for no real gain, so I keep the simple form. quit also prints info_ in its debug message, and that is now done under the same lock, so the map is never iterated while another thread changes it.

The constructor still puts the instance's own identifier with Long.MAX_VALUE before starting the server thread. Thread.start gives the needed ordering, and handler threads are started from that thread afterwards, so they see the entry. No lock is needed there.

For structure, I follow the file's own alphabetical method order. A new protected handleConnection(Socket) goes just before handleInit. It sets the read timeout and builds the reader and the per-thread writer. It reads one line, passes it to processLineReceived, and closes everything in a finally block through closeConnection. A new protected startHandler(Socket) goes just before stop(). It wraps handleConnection in a daemon thread, matching how the constructor starts the server thread, so lingering handlers never keep the JVM alive. readConnection keeps its signature and its accept loop, but it now only accepts, calls startHandler, and sets its local connection to null because the handler now owns that socket. Its catch still closes a connection it accepted but did not hand off. processConnection stays as it is apart from its comment. Its closeConnection call now only finds an empty writer slot on the server thread, so it is harmless.

For the read timeout I pick 5000 ms, held in a new private constant beside MAXIMUM_TIME. A well-behaved client sends its line immediately after connecting, so this only affects stalled ones. It is long enough that a loaded machine does not drop a legitimate request. When readLine times out it throws SocketTimeoutException, an IOException. handleConnection catches it, prints it under DEBUG, and closes without a reply, just as a null or malformed line gets no reply today. The protocol is unchanged: the same request lines, the same OK and DENIED texts, the same 2000 ms rule, and still one request per connection.

stop() needs nothing new. Closing the ServerSocket still ends accept() at once and run's loop still sees socket_ null. Handler threads already running finish on their own. They do not use socket_, and at worst one of them records or removes an entry in a registry that is shutting down, which has no effect. The constructor and stop() keep their signatures. So UniqueApp's "new AppRegistry(iden_, port_)" and "registry_.stop()", and the test's construction on a free or taken port followed by stop(), compile and behave as before.

An example under the present lines: client A connects and sends nothing, then client B sends "init: app1" with no entry for app1. The server thread is blocked in A's readLine, so B never gets a reply. Under the new lines, A's handler thread waits and B's handler runs at once. It finds no entry, stores the current time and sends OK. After 5000 ms A's readLine times out and A's socket is closed with no reply.

A second example covers the existing timing rule, which must survive unchanged. Say app1 has a stamp of 1000. An "init: app1" at 2500 sees an age of 1500, which is below 2000, so it is DENIED. One at 3500 sees 2500, so the stamp is refreshed and OK is sent. That logic is untouched; it simply runs under the lock now.

A test should pin down three things. First, a client that connects and stays silent does not stop a second client from getting OK for a fresh identifier promptly, well inside the read timeout. Second, the silent socket is eventually closed by the registry, so its read sees end of stream. Third, many concurrent "init" requests for one unclaimed identifier produce exactly one OK and DENIED for the rest. The existing checks, a registry denying its own identifier and a registry on a taken port stopping quietly, should keep passing.

@@ -4,7 +4,9 @@
  * one line of the form "type: identifier". An "init" request is answered DENIED if the
  * identifier's stored time is under 2000 ms old; otherwise the current time is recorded and OK is
  * sent. An "update" request refreshes the time, and a "quit" request removes the entry. run keeps
- * accepting connections until stop() closes the socket and clears socket_.
+ * accepting connections until stop() closes the socket and clears socket_. Each accepted
+ * connection is served on its own daemon thread, so a client that is slow to send its line does
+ * not hold up the others; one that sends no line within 5000 ms is closed without a reply.
  */
 package com.wm.util;
 
@@ -35,12 +37,23 @@
      */
     private static final int MAXIMUM_TIME = 2000;
 
+    /**
+     * Milliseconds an accepted connection may take to send its request line; after that it is
+     * closed without a reply.
+     */
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * Stamps by identifier. Connections are served on several threads, so handleInit, update and
+     * quit are synchronized on this registry while they use it.
+     */
     private HashMap info_ = new HashMap();
     /**
-     * Writer for the current connection, set by readConnection and used by ok() and deny() to send
-     * the single reply; closing it ends the response.
-     */
-    private PrintWriter out_ = null;
+     * Writer for the connection served by the current thread, set by handleConnection and used by
+     * ok() and deny() to send the single reply; closing it ends the response. Each connection has
+     * its own handler thread, so the writer is kept per thread.
+     */
+    private final ThreadLocal out_ = new ThreadLocal();
     private int port_;
     private volatile ServerSocket socket_ = null;
 
@@ -59,7 +72,9 @@
     {
         try {
             if (in != null) in.close();
-            if (out_ != null) out_.close();
+            PrintWriter out = (PrintWriter)out_.get();
+            out_.set(null);
+            if (out != null) out.close();
             if (connection != null) connection.close();
         }
         catch(IOException ioe) {
@@ -81,11 +96,51 @@
     protected void deny()
     {
         debugPrint("REG  denying");
-        out_.print("DENIED");
-        out_.close();
-    }
-
-    protected void handleInit(String identifier)
+        PrintWriter out = (PrintWriter)out_.get();
+        out.print("DENIED");
+        out.close();
+    }
+
+    /**
+     * Serve one connection on the calling thread: read its single line, answer it through
+     * processLineReceived and close the socket. A client that sends no complete line within
+     * READ_TIMEOUT gets no reply.
+     *
+     */
+    protected void handleConnection(Socket connection)
+    {
+        BufferedReader in = null;
+        try {
+            // Without this, readLine could wait forever on a client that never sends its line.
+            // A timeout throws SocketTimeoutException, which is an IOException.
+            connection.setSoTimeout(READ_TIMEOUT);
+            in = new BufferedReader(
+                     new InputStreamReader(
+                       connection.getInputStream()));
+            out_.set(new PrintWriter(
+                         new OutputStreamWriter(
+                           connection.getOutputStream())));
+
+            String line = in.readLine();
+            debugPrint("REG  read line: "+line);
+            processLineReceived(line);
+        }
+        catch(IOException ioe) {
+            if (DEBUG) ioe.printStackTrace(System.out);
+        }
+        finally {
+            // One request is handled per connection, so each socket is closed right after its
+            // reply.
+            closeConnection(connection, in);
+        }
+    }
+
+    /**
+     * Answer an init request. The check and the update happen under one lock, so of several
+     * concurrent inits for an unclaimed identifier only the first gets OK.
+     *
+     */
+    protected synchronized void handleInit(String identifier)
     {
         Object when = info_.get(identifier);
         if (when == null) {
@@ -107,8 +162,9 @@
     protected void ok()
     {
         debugPrint("REG  oking");
-        out_.print("OK");
-        out_.close();
+        PrintWriter out = (PrintWriter)out_.get();
+        out.print("OK");
+        out.close();
     }
 
     protected void openSocket()
@@ -134,8 +190,9 @@
         Socket connection = null;
         BufferedReader in = null;
 
-        // readConnection serves connections in a loop until an IOException, such as the accept
-        // timeout or a closed socket, ends it.
+        // readConnection accepts connections in a loop until an IOException, such as the accept
+        // timeout or a closed socket, ends it. Each accepted connection is handed to its own
+        // thread, which closes it, so this thread has no writer of its own to close.
         readConnection(connection, in);
         closeConnection(connection, in);
     }
@@ -170,7 +227,7 @@
         }
     }
 
-    protected void quit(String identifier)
+    protected synchronized void quit(String identifier)
     {
         debugPrint("REG  quit("+identifier+")");
         info_.remove(identifier);
@@ -190,19 +247,11 @@
                            +": waiting on socket");
                 connection = server.accept();
                 debugPrint("REG  accepted from socket");
-                in = new BufferedReader(
-                         new InputStreamReader(
-                           connection.getInputStream()));
-                out_ = new PrintWriter(
-                           new OutputStreamWriter(
-                             connection.getOutputStream()));
-                
-                String line = in.readLine();
-                debugPrint("REG  read line: "+line);
-                processLineReceived(line);
-                // One request is handled per connection, so each socket is closed right after its
-                // reply.
-                closeConnection(connection, in);
+                // The line is read on a thread of its own, so a client that is slow to send it
+                // cannot hold up the connections accepted after it.
+                startHandler(connection);
+                // The handler now owns the socket and closes it after its reply.
+                connection = null;
             }
         }
         catch(IOException ioe) {
@@ -233,6 +282,22 @@
         debugPrint("REG  stopped");
     }
 
+    /**
+     * Start a daemon thread that serves the specified connection.
+     *
+     */
+    protected void startHandler(final Socket connection)
+    {
+        Thread t = new Thread(new Runnable() {
+                public void run()
+                {
+                    handleConnection(connection);
+                }
+            });
+        t.setDaemon(true);
+        t.start();
+    }
+
     public void stop()
     {
         debugPrint("REG  stopping");
@@ -247,7 +312,7 @@
         socket_ = null;
     }
 
-    protected void update(String identifier)
+    protected synchronized void update(String identifier)
     {
         Date now = new Date();
         info_.put(identifier, new Long(now.getTime()));
